While an update downloads, the notification only shows a line of text with a percentage, so there is no progress bar to glance at. The text also assumes the server reports the download size. When it does not, the percentage comes out negative or the progress callback fails on a division by zero, and the notification refreshes on every chunk. The notification should show a real progress bar that fills as the download advances. When the size is unknown it should show an indeterminate bar and the amount received so far. The bar should disappear once the download fails or finishes.

Today the service builds one NotificationCompat.Builder in onStartCommand with the text "正在下载   0%". Every later state goes through that builder and the shared NOTIFACATION_ID. During the download, onProgress turns auto-cancel off and rewrites the content text, to "正在下载 " plus (int) (100 * bytesWritten / totalSize) plus "%". The builder already supports a progress bar through setProgress, which comes from the support library the file already uses, but nothing calls it. The user gets a bare number instead of the bar they usually see on download notifications.

The percentage line also assumes that totalSize is positive. If the server sends no Content-Length, the HTTP library probably passes a negative total such as -1. Then 100 * bytesWritten / totalSize is negative: 512000 bytes over -1 gives -51200000, shown as "正在下载 -51200000%". If the total is 0, the long division throws ArithmeticException inside the progress callback. The throttle has the same blind spot. Its condition bytesWritten >= totalSize is meant to let the last chunk through, but with a total of -1 it is true for every chunk, so the one-second DOWNLOAD_PIECE limit is lost entirely.

I want one place that knows how to draw a download state, so I am adding a private helper that takes bytesWritten and totalSize. It turns auto-cancel off, as onProgress does now, together with the comment that explains why. Then it branches on totalSize > 0. With a known size it computes the percent against a new PROGRESS_MAX of 100 and clamps it so a server that under-reports its length cannot push the bar past full. It calls setProgress(PROGRESS_MAX, percent, false) and keeps the existing "正在下载 N%" text. With no usable size it calls setProgress(0, 0, true) for an indeterminate bar and writes "正在下载 " plus a readable amount. Either way it finishes with the same notify call on NOTIFACATION_ID.

For the readable amount I add a small static formatter. Below one megabyte it gives whole kilobytes, and above that it gives megabytes with one decimal. It computes tenths of a megabyte in long arithmetic and joins the quotient and remainder. That avoids String.format and a Locale import, and it keeps a comma from ever appearing as the decimal separator on some devices. So 500000 bytes reads "488KB" and 1572864 bytes reads "1.5MB".

onProgress then shrinks to the throttle plus a call to the helper. I change the last-chunk clause to (totalSize > 0 && bytesWritten >= totalSize), so an unknown size no longer defeats the time limit. The comment above the condition gets updated to say that only a download of known size always shows its last chunk, and the worked example gains the bar. I considered leaving the math inline and just guarding the division. But the failure and success paths also have to touch the progress bar, and a helper keeps the download-state logic in one spot.

The starting notification should show an empty determinate bar from the beginning. I add setProgress(PROGRESS_MAX, 0, false) right after the "正在下载   0%" text, so the first frame matches what onProgress produces for a known size. If the size later turns out to be unknown, the first refresh switches the bar to indeterminate. Since lastTimeMills starts at 0, that first refresh happens on the very first callback.

The end states matter too. The builder is shared, so a bar set during the download would otherwise stay on the "下载失败" and "下载完成,点击安装" notifications. I add setProgress(0, 0, false) in onFailure, in the branch that deletes a file failing isSignedAsThisApp, and in the success path before the final text. Passing max 0 and indeterminate false is the documented way to remove the bar from a builder. The texts, auto-cancel settings, content intents, the installer launch and the stopSelf calls all stay as they are.

Here are two example runs. With a 2048000-byte download and a progress callback at 512000 bytes, the present code shows "正在下载 25%" with no bar. The new code shows the same text with a bar a quarter full. With no Content-Length and a total of -1, at 1572864 bytes the present code shows "正在下载 -157286400%" and refreshes on every chunk. The new code shows "正在下载 1.5MB" with an indeterminate bar and refreshes at most once a second.

Nothing visible to callers changes. The service is still started with an Intent carrying upgrade_url. onStartCommand(null, …) still stops the service and returns START_NOT_STICKY before any notification code runs, so the existing test keeps passing. The notification id, the APK content-type filter and the saved file path are untouched, and the new members are all private.

A test should drive the handler with a known total and check that the built notification carries progress 25 of 100 with the "25%" text. With a total of -1 it should check an indeterminate bar and the "1.5MB" text, and that no exception is thrown with a total of 0. It should also check that after onFailure or onSuccess the notification has no progress bar. The formatter deserves direct cases at 1023 bytes, at exactly one megabyte ("1.0MB") and at 1572864 bytes.

@@ -39,6 +39,10 @@
      */
     private static int DOWNLOAD_PIECE = 1000;
     /**
+     * Maximum of the progress bar in the notification; progress is given in percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
      * Time of the last progress update; starting at 0 lets the first progress callback always
      * refresh the notification.
      */
@@ -82,6 +86,41 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Shows the download state in the notification. With a known size the bar fills up to
+     * PROGRESS_MAX and the text gives the percentage; without one the bar runs indeterminate and
+     * the text gives the amount received so far.
+     */
+    private void showDownloadProgress(long bytesWritten, long totalSize) {
+        // Auto-cancel stays off while downloading so a tap does not remove the progress
+        // notification.
+        updateNotification.setAutoCancel(false);
+        if (totalSize > 0) {
+            int percent = (int) (PROGRESS_MAX * bytesWritten / totalSize);
+            if (percent > PROGRESS_MAX) {
+                percent = PROGRESS_MAX;
+            }
+            updateNotification.setProgress(PROGRESS_MAX, percent, false);
+            updateNotification.setContentText("正在下载 " + percent + "%");
+        } else {
+            updateNotification.setProgress(0, 0, true);
+            updateNotification.setContentText("正在下载 " + formatSize(bytesWritten));
+        }
+        updateNotificationManager.notify(NOTIFACATION_ID, updateNotification.build());
+    }
+
+    /**
+     * Formats a byte count as whole kilobytes below one megabyte and as megabytes with one
+     * decimal from there on; 1572864 bytes gives "1.5MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
     }
 
     @Override
@@ -114,6 +153,7 @@
         updateNotification.setSmallIcon(com.drasavia.henan.R.drawable.icon);
         updateNotification.setContentTitle(this.getResources().getString(R.string.app_name));
         updateNotification.setContentText("正在下载   0%");
+        updateNotification.setProgress(PROGRESS_MAX, 0, false);
         updateNotificationManager.notify(NOTIFACATION_ID, updateNotification.build());
 
         // A failure to create the file is only logged; the download still starts and saveFile
@@ -139,6 +179,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                 updateNotification.setAutoCancel(true);
+                updateNotification.setProgress(0, 0, false);
                 updateNotification.setContentText("下载失败");
                 updateNotificationManager.notify(NOTIFACATION_ID, updateNotification.build());
                 stopSelf();
@@ -153,6 +194,7 @@
                 // failed download, so it is never offered for install.
                 if (!isSignedAsThisApp(updateFile)) {
                     updateFile.delete();
+                    updateNotification.setProgress(0, 0, false);
                     updateNotification.setAutoCancel(true);
                     updateNotification.setContentText("下载失败");
                     updateNotificationManager.notify(NOTIFACATION_ID, updateNotification.build());
@@ -169,6 +211,7 @@
 
                 updateNotification.setAutoCancel(true);
                 updateNotification.setDefaults(Notification.DEFAULT_SOUND);
+                updateNotification.setProgress(0, 0, false);
                 updateNotification.setContentText("下载完成,点击安装");
                 updateNotification.setContentIntent(updatePendingIntent);
                 updateNotificationManager.notify(NOTIFACATION_ID, updateNotification.build());
@@ -180,19 +223,13 @@
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
 
-                // Refreshes at most once per DOWNLOAD_PIECE ms, but the last chunk always passes.
-                // Example: 512000 of 2048000 bytes gives 100 * 512000 / 2048000 = 25, shown as
-                // 25%.
-                if (System.currentTimeMillis() - lastTimeMills >= DOWNLOAD_PIECE || bytesWritten >= totalSize) {
-
-                    // Auto-cancel stays off while downloading so a tap does not remove the
-                    // progress notification.
-                    updateNotification.setAutoCancel(false);
-                    updateNotification.setContentText("正在下载 " + (int) (100 * bytesWritten / totalSize) + "%");
-                    updateNotificationManager.notify(NOTIFACATION_ID, updateNotification.build());
-
+                // Refreshes at most once per DOWNLOAD_PIECE ms, but the last chunk of a download
+                // of known size always passes. Example: 512000 of 2048000 bytes gives
+                // 100 * 512000 / 2048000 = 25, shown as 25% with the bar a quarter full.
+                if (System.currentTimeMillis() - lastTimeMills >= DOWNLOAD_PIECE
+                        || (totalSize > 0 && bytesWritten >= totalSize)) {
+                    showDownloadProgress(bytesWritten, totalSize);
                     lastTimeMills = System.currentTimeMillis();
-
                 }
             }
 
